When a test of the log screen fails, the report often does not say what went wrong. A missing log row gives the same sentence whether the table was empty or held only earlier rows. A wrong column shows up as an unlabelled value in a list, and several yes/no checks fail with no text at all. A library part that cannot be built is not named, and a failed write of the seeded terminal id goes unnoticed until later. Failures should identify the field, step or part concerned. Every existing check must stay as strict as it is.

These tests check the right things, but most of them say very little when they fail. That matters more here than in a small unit test, because one run passes through shared preferences, a database, a started activity, a file on disk and a dependency graph. A bare assertion error leaves the reader to work out which of those broke. The weakness is in the reporting, so I want to improve that and leave every expected value as it is.

The polling helper is the clearest case. It asks the database for all rows up to 100 times, keeps the last one whose createdAt is at or after startedAt, and otherwise throws "no logEntity row was inserted". That sentence can even be misleading, since the table may well hold rows, just none recent enough. The helper has the answer on every pass and discards it, because the query result goes straight into lastOrNull.

Holding the query result in a local, and remembering the creation times from the latest unsuccessful poll, is enough to tell the two situations apart. Suppose startedAt is 1700000000000 and the table holds one row created at 1699999999000. Today the failure is the fixed sentence. Afterwards it says that no row created at or after 1700000000000 appeared in 100 polls, and that the table holds only older rows, created at [1699999999000]. With no rows at all it says the table is empty. I also want the activity's finishing state in that message, since a screen that closed itself is a different fault from one that is still open and simply never recorded anything.

I keep only the creation times and not whole rows. Printing entire entities would put the stored error text into the report, which may be long, and the times are what the filter decides on. They are remembered only after the check for a matching row, so "older" is always accurate: a poll containing a recent enough row returns before reaching that point. The number of polls, the pause and the comparison with startedAt do not change, so a run that finds its row behaves as before.

Next come the row comparisons. Six text columns are compared as two lists, and three ids as another two. When they differ, the values are printed but the reader has to count positions. The ids are the worst of it. If the screen stored the branch and user ids the wrong way round, the report today reads expected [31, 32, 33] but was [31, 33, 32]. With maps keyed by column name it shows storeBranchId=33 and userId=32 next to the expected 32 and 33, and the swap is obvious.

Separate assertions for each column would also name the field, but the first failure would hide the rest, and a screen that mixes up its columns usually gets more than one wrong. The present code compares them together, and I want to keep that. Maps are equal exactly when they have the same keys with equal values, so with the same fixed keys on both sides the check is as strict as the list version. The userId still needs widening with toLong, because a boxed Int and a boxed Long are never equal inside a collection.

The closing sequence has a small gap in blame. The test presses back and then asserts that the activity is not finishing. If the screen had already closed itself before that, the failure would land on the line after the back press and point at the wrong cause. Checking the same condition once before the back press separates the two. It cannot fail a run that passes today: an activity that is already finishing before back is pressed should still be finishing afterwards, so the existing assertion would fail anyway.

The setup has a silent failure too. The call to commit returns whether the write succeeded, and the result is dropped. If the write failed, the first visible symptom would probably be a wrong terminalId in a recorded row, which looks like a defect in the screen. Asserting on the returned value stops the test at the setup step. The comment about commit writing synchronously stays true.

In the graph test, all thirty parts are created inside a single listOf call and only then checked for null. An exception from any one provider therefore escapes while the list is being built, before the loop runs, and a null would fail without a name. Simply adding a message to the loop would help only in the null case, so creation itself has to move into the loop. I want each part paired with its name and a function that resolves it.

In that loop, an exception is wrapped in an assertion error that names the part and carries the original as its cause, so the stack trace survives. If the roleDao provider threw an IllegalStateException, the exception surfaces today on its own; afterwards the top line says that the graph failed to build roleDao, with the IllegalStateException below it. I considered collecting every failure before reporting, but parts probably share the database, so one root cause could turn into a long list of repeats. I catch Exception and not Throwable, so errors from the virtual machine still pass through untouched.

The names are written out beside the calls. Callable references could supply them, but that would lean on type inference across thirty different return types, and plain lambdas are easier to read. The cost is that a label could be mistyped, which would spoil a message but never a result. The order of the parts stays the same, and the thirty entries have to be checked against the present list so that none is lost.

No new test method is needed, since the existing ones are what is being sharpened. What matters is that every expected value survives: the six columns, the three ids, the control number, the reported flag, the file content, both finishing checks, the two same-instance checks and the user id 33 read back at the end. No new imports are required, because the assertions are already in use and the rest comes from the standard library.

@@ -40,6 +40,7 @@
  * the database for the log row the screen inserts. The row's fields are matched against the seeded
  * values and the extra. The written file is read back through a separately built LogsRepository.
  * The last test resolves every listed library part through the Hilt entry point.
+ * Where a test makes several checks, a failure names the field, step or library part it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogMessageActivityTest {
@@ -57,8 +58,10 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.4.1"
         // commit writes synchronously, so the terminal id is stored before any activity starts and
         // reads it.
-        app.getSharedPreferences(app.getString(R.string.repository_device_preferences), Context.MODE_PRIVATE)
+        val terminalIdStored = app
+            .getSharedPreferences(app.getString(R.string.repository_device_preferences), Context.MODE_PRIVATE)
             .edit().putString(app.getString(R.string.repository_terminalId), "TERM-9").commit()
+        assertTrue("the terminal id could not be written to the device preferences", terminalIdStored)
         // Seeds store 31, branch 32 and user 33, which the recorded row must carry.
         runBlocking { graph.storeUserDao().upsert(StoreUserEntity(storeId = 31, storeBranchId = 32, userId = 33)) }
     }
@@ -70,16 +73,23 @@
         // setup() runs create, start and resume, so the screen's recording starts before polling.
         val activity = Robolectric.buildActivity(LogMessageActivity::class.java, intent).setup().get()
         val logDao = FenlebexDatabase.getInstance(app).logDao()
+        // The creation times found by the latest poll, kept for the failure message.
+        var seen = emptyList<Long>()
         // The insert can land after setup() returns, so this polls up to 100 times with 50 ms
         // pauses, about 5 seconds in all.
         repeat(100) {
             // The query runs on Dispatchers.IO, off the test's main thread.
-            val row = runBlocking { withContext(Dispatchers.IO) { logDao.getAll() } }
-                .lastOrNull { it.createdAt >= startedAt }
+            val rows = runBlocking { withContext(Dispatchers.IO) { logDao.getAll() } }
+            val row = rows.lastOrNull { it.createdAt >= startedAt }
             if (row != null) return activity to row
+            seen = rows.map { it.createdAt }
             Thread.sleep(50)
         }
-        throw AssertionError("no logEntity row was inserted")
+        val found = if (seen.isEmpty()) "the table is empty" else "the table holds only older rows, created at $seen"
+        throw AssertionError(
+            "no logEntity row created at or after $startedAt appeared in 100 polls: $found " +
+                "(activity finishing: ${activity.isFinishing})"
+        )
     }
 
     @Test
@@ -89,24 +99,30 @@
         val intent = Intent(app, LogMessageActivity::class.java).putExtra(app.getString(R.string.errorLogArg), "Y3Jhc2g=")
         val (activity, row) = open(intent)
 
-        assertNotNull(activity.repository)
+        assertNotNull("activity.repository is null", activity.repository)
         // logName is createdAt plus ".log": a createdAt of 1700000000000 gives
         // "1700000000000.log".
-        assertEquals(listOf("Y3Jhc2g=", "FENLEBEX", "APPLICATION", "TERM-9", "2.4.1", "${row.createdAt}.log"),
-            listOf(row.error, row.typeApplication, row.typeLog, row.terminalId, row.appVersion, row.logName))
+        assertEquals("the text columns of the recorded row",
+            mapOf("error" to "Y3Jhc2g=", "typeApplication" to "FENLEBEX", "typeLog" to "APPLICATION",
+                "terminalId" to "TERM-9", "appVersion" to "2.4.1", "logName" to "${row.createdAt}.log"),
+            mapOf("error" to row.error, "typeApplication" to row.typeApplication, "typeLog" to row.typeLog,
+                "terminalId" to row.terminalId, "appVersion" to row.appVersion, "logName" to row.logName))
         // userId is widened with toLong so all three ids compare as Long.
-        assertEquals(listOf(31L, 32L, 33L), listOf(row.storeId, row.storeBranchId, row.userId.toLong()))
-        assertEquals(row.createdAt.toString(), row.controlNumber)
-        assertFalse(row.reportedLog)
+        assertEquals("the ids of the recorded row",
+            mapOf("storeId" to 31L, "storeBranchId" to 32L, "userId" to 33L),
+            mapOf("storeId" to row.storeId, "storeBranchId" to row.storeBranchId, "userId" to row.userId.toLong()))
+        assertEquals("controlNumber must be createdAt as text", row.createdAt.toString(), row.controlNumber)
+        assertFalse("a new row must not be marked as reported", row.reportedLog)
         // Only readLog is used, which reads the file that the screen wrote under logName.
         val logs = LogsRepository(LogsLocalDataSource(FenlebexDatabase.getInstance(app)), LogsRemoteDataSource(""))
-        assertEquals("Y3Jhc2g=", logs.readLog(app, row.logName))
+        assertEquals("the content of the log file ${row.logName}", "Y3Jhc2g=", logs.readLog(app, row.logName))
 
         // A back press leaves the screen open.
+        assertFalse("the screen closed before back was pressed", activity.isFinishing)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("a back press closed the screen", activity.isFinishing)
         activity.findViewById<Button>(R.id.btnExitApp).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the exit button did not close the screen", activity.isFinishing)
     }
 
     @Test
@@ -118,20 +134,41 @@
     @Test
     fun hostComponentProvidesTheLibraryGraph() {
         // Two calls return the same database instance.
-        assertSame(graph.database(), graph.database())
+        assertSame("two database() calls gave different instances", graph.database(), graph.database())
         val parts = with(graph) {
-            listOf(devicesInfoDao(), logDao(), loginDataDao(), onboardingStatusDao(), permissionDao(),
-                reverseTransactionDao(), roleDao(), storeConfigDao(), storeUserDao(), terminalConfigDao(),
-                transactionDao(), transactionLogDao(), transactionPaginationDao(),
-                accessControlDataSource(), refundDatasource(), reportDatasource(),
-                accessControlRepository(), fenlebexDataStoreRepository(), refundRepository(), reportRepository(),
-                reportRepository2(), roleRepository(), devicesInfoRepository(), loginDataRepository(),
-                logsRepository(), onboardingStatusRepository(), reverseTransactionRepository(),
-                storeConfigRepository(), storeUserRepository(), terminalConfigRepository())
+            mapOf<String, () -> Any?>(
+                "devicesInfoDao" to { devicesInfoDao() }, "logDao" to { logDao() },
+                "loginDataDao" to { loginDataDao() }, "onboardingStatusDao" to { onboardingStatusDao() },
+                "permissionDao" to { permissionDao() }, "reverseTransactionDao" to { reverseTransactionDao() },
+                "roleDao" to { roleDao() }, "storeConfigDao" to { storeConfigDao() },
+                "storeUserDao" to { storeUserDao() }, "terminalConfigDao" to { terminalConfigDao() },
+                "transactionDao" to { transactionDao() }, "transactionLogDao" to { transactionLogDao() },
+                "transactionPaginationDao" to { transactionPaginationDao() },
+                "accessControlDataSource" to { accessControlDataSource() },
+                "refundDatasource" to { refundDatasource() }, "reportDatasource" to { reportDatasource() },
+                "accessControlRepository" to { accessControlRepository() },
+                "fenlebexDataStoreRepository" to { fenlebexDataStoreRepository() },
+                "refundRepository" to { refundRepository() }, "reportRepository" to { reportRepository() },
+                "reportRepository2" to { reportRepository2() }, "roleRepository" to { roleRepository() },
+                "devicesInfoRepository" to { devicesInfoRepository() },
+                "loginDataRepository" to { loginDataRepository() }, "logsRepository" to { logsRepository() },
+                "onboardingStatusRepository" to { onboardingStatusRepository() },
+                "reverseTransactionRepository" to { reverseTransactionRepository() },
+                "storeConfigRepository" to { storeConfigRepository() },
+                "storeUserRepository" to { storeUserRepository() },
+                "terminalConfigRepository" to { terminalConfigRepository() })
         }
-        // Each of the 30 parts must resolve.
-        parts.forEach { assertNotNull(it) }
-        assertSame(graph.logDao(), graph.logDao())
-        assertEquals(33L, runBlocking { graph.storeUserRepository().getStoreUser()?.userId })
+        // Each of the 30 parts must resolve. They are built one by one so a failure names its part.
+        parts.forEach { (name, resolve) ->
+            val part = try {
+                resolve()
+            } catch (e: Exception) {
+                throw AssertionError("the graph failed to build $name", e)
+            }
+            assertNotNull("the graph gave null for $name", part)
+        }
+        assertSame("two logDao() calls gave different instances", graph.logDao(), graph.logDao())
+        assertEquals("the userId read back through storeUserRepository",
+            33L, runBlocking { graph.storeUserRepository().getStoreUser()?.userId })
     }
 }
